Barcode settings can name only one MSI Plessey checksum algorithm, because the options map is read for a single string. The property it fills is already a set, so callers who scan labels with different checksum schemes have no way to ask for several at once. Please let the options map also carry a list of algorithm names under the key `msiPlesseyChecksumAlgorithms`, and use that list when it is given. Maps that pass only the single `msiPlesseyChecksumAlgorithm` string must give the same result as today, and leaving out both keys must still leave the setting unset.

The property `msiPlesseyChecksumAlgorithms` is declared as a nullable `EnumSet`, but the constructor can never put more than one value in it. It calls `getString` with the `msiPlesseyChecksumAlgorithm` key, converts that string to one enum value and passes the value to `set`, which adds it to an empty `EnumSet`. The plural type therefore promises something that the input format cannot express. The limit lies in how the map is read, not in the property, so nothing about the property's type or name has to change.

The single-name key has to stay. The options map comes from callers who already write that string, so changing the key or expecting a list under it would break them. I add a second key, `msiPlesseyChecksumAlgorithms`, which matches the property name and expects a list of strings. A map that contains only the old key then follows the same steps as now: one string, one conversion, one set with one element.

I could also let the old key hold either a string or a list. That would keep one key, but a singular name holding a list is awkward, and the result would depend on how the wrapper treats a value of the wrong type. Two keys with one type each are easier to document and keep each read simple. The wrapper's `getStrings` already serves list settings in this class, and the string converter can be applied to each element, so no new converter is needed.

With two keys there has to be a rule for a map that contains both. I let the list win and read the single name only when `getStrings` returns null. Merging the two would be possible, but a caller who keeps the old key for compatibility would then get an algorithm that the new list leaves out on purpose. This is a visible difference for a map that already carries the plural key beside the old one, since that plural entry is ignored today. I accept it, because honouring that key is the point of the request.

Take a map with `msiPlesseyChecksumAlgorithm` set to "Mod10", and assume the converter recognises that name. At present the property becomes a set with that one algorithm, and it still does afterwards, because the list read yields null and the fallback runs. Now take a map with only `msiPlesseyChecksumAlgorithms` set to a list of "Mod10" and "Mod11", again assuming both names are recognised. At present the property is null, since nobody reads that key. Afterwards it is a set with both algorithms.

An empty list needs a deliberate answer. I treat it as a setting that was given, so the property becomes an empty `EnumSet` and not null. That keeps "not configured" separate from "configured with no algorithm". It also means an empty list does not fall back to the single name. What the SDK does with an empty set still has to be checked, but turning it into null here would hide the caller's choice from the code that applies it.

Names that the converter cannot map are a separate case. The present safe call before `let` allows for a null result from `toSdkMsiPlesseyChecksumAlgorithm`, so I use `mapNotNull` and keep the names that do convert. If a non-empty list yields no algorithm at all, I return null instead of an empty set. Otherwise a misspelled name would look like a request for no checksum algorithm, whereas today an unconvertible single name leaves the property null. If the converter throws or returns a default for unknown names, that behaviour simply carries through and the null branch is never reached.

A null property matters to the consumer. The helper that builds the detector applies the settings I know of through `?.let`, so a null leaves the detector's own value in place. The checksum set is probably applied in the same way, though I still have to confirm that it passes on the whole set and does not pick out one element. Repeated names in the list need no care, because an `EnumSet` stores each algorithm once.

The reading logic now has a fallback and a special case, so I move it out of `init` into a private function and leave a single assignment there. `set` takes a collection, so both paths build the `EnumSet` in one place. Its return type can drop the question mark, since `EnumSet.noneOf` always returns an instance. Several comments also need correcting: the one saying that the property holds at most one algorithm, and the one on `init` saying that no read depends on another, because the single-name read now depends on the list read.

Tests should pin down the old key alone, a list with two valid names, and both keys together with different algorithms, where only the list may count. They should also cover an empty list, which gives an empty set, and a map without either key, which gives null. If the converter returns null for unknown names, two more cases are worth having: a list mixing a valid and an invalid name keeps the valid one, and a list with only invalid names gives null.

@@ -3,7 +3,8 @@
  * filled once in the constructor. An SBNWJsonMap wrapper reads each value under its key from Keys.
  * Converter extensions then map string values to SDK enums and format lists. When the wrapper
  * yields null for a key, the matching property stays null, so unset settings can be told apart
- * from set ones.
+ * from set ones. The MSI Plessey checksum algorithms are the one setting with two keys: a list of
+ * names, and a single name that is read only when no list is given.
  */
 package io.gallero.sdk.sdk_native_wrapper.models
 
@@ -36,6 +37,8 @@
         const val stripCheckDigits = "stripCheckDigits"
         const val gs1DecodingEnabled = "gs1DecodingEnabled"
         const val msiPlesseyChecksumAlgorithm = "msiPlesseyChecksumAlgorithm"
+        // Holds a list of names and takes precedence over the single-name key above.
+        const val msiPlesseyChecksumAlgorithms = "msiPlesseyChecksumAlgorithms"
         const val engineMode = "engineMode"
         const val shouldSaveCameraPreviewFrame = "shouldSaveCameraPreviewFrame"
         const val lowPowerMode = "lowPowerMode"
@@ -54,8 +57,11 @@
     var stripCheckDigits: Boolean? = null
     var gs1DecodingEnabled: Boolean? = null
     /**
-     * Holds at most one algorithm, because the map gives a single string under the singular
-     * msiPlesseyChecksumAlgorithm key.
+     * Filled from the list under the msiPlesseyChecksumAlgorithms key. Without such a list, it is
+     * filled from the single string under the msiPlesseyChecksumAlgorithm key and then holds at
+     * most one algorithm.
+     *
+     * An empty list gives an empty set, while null means that no usable value was given.
      */
     var msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>? = null
     var engineMode: EngineMode? = null
@@ -65,7 +71,7 @@
     var codeDensity: BarcodeDensity? = null
 
     /**
-     * The properties are assigned in the order of Keys, but no read depends on another, so the
+     * The properties are assigned in the order of Keys, but no property depends on another, so the
      * order carries no meaning.
      */
     init {
@@ -80,13 +86,7 @@
         this.minimum1DBarcodesQuietZone = jsonWrapper.getNumberAsInt(Keys.minimum1DBarcodesQuietZone)
         this.stripCheckDigits = jsonWrapper.getBoolean(Keys.stripCheckDigits)
         this.gs1DecodingEnabled = jsonWrapper.getBoolean(Keys.gs1DecodingEnabled)
-        // A string is converted to one algorithm and then wrapped by set() into a one-element
-        // EnumSet, so a value such as a single algorithm name becomes a set of size one.
-        this.msiPlesseyChecksumAlgorithms = jsonWrapper.getString(Keys.msiPlesseyChecksumAlgorithm)
-            ?.toSdkMsiPlesseyChecksumAlgorithm()
-            ?.let {
-                set(it)
-            }
+        this.msiPlesseyChecksumAlgorithms = readMsiPlesseyChecksumAlgorithms(jsonWrapper)
         this.engineMode = jsonWrapper.getString(Keys.engineMode)?.toSdkEngineMode()
         this.shouldSaveCameraPreviewFrame = jsonWrapper.getBoolean(Keys.shouldSaveCameraPreviewFrame)
         this.lowPowerMode = jsonWrapper.getBoolean(Keys.lowPowerMode)
@@ -95,12 +95,35 @@
     }
 
     /**
-     * Starts from an empty EnumSet of the algorithm type and adds the given value, so the result
-     * always holds exactly that one algorithm.
+     * Reads the list of algorithm names, or the single name when the wrapper yields null for the
+     * list. The two keys are never merged, so a list always replaces the single name.
+     */
+    private fun readMsiPlesseyChecksumAlgorithms(
+        jsonWrapper: SBNWJsonMap
+    ): EnumSet<MSIPlesseyChecksumAlgorithm>? {
+        val names = jsonWrapper.getStrings(Keys.msiPlesseyChecksumAlgorithms)
+            ?: return jsonWrapper.getString(Keys.msiPlesseyChecksumAlgorithm)
+                ?.toSdkMsiPlesseyChecksumAlgorithm()
+                ?.let {
+                    set(listOf(it))
+                }
+
+        val algorithms = names.mapNotNull { it.toSdkMsiPlesseyChecksumAlgorithm() }
+        // Only an empty list may give an empty set. A list in which no name could be converted
+        // counts as unset, just like a single name that could not be converted.
+        if (names.isNotEmpty() && algorithms.isEmpty()) {
+            return null
+        }
+        return set(algorithms)
+    }
+
+    /**
+     * Starts from an empty EnumSet of the algorithm type and adds the given values, so the result
+     * holds each of them once and is empty when none are given.
      */
     private fun set(
-        algorithm: MSIPlesseyChecksumAlgorithm
-    ): EnumSet<MSIPlesseyChecksumAlgorithm>? = EnumSet.noneOf(MSIPlesseyChecksumAlgorithm::class.java)?.apply {
-            add(algorithm)
+        algorithms: Collection<MSIPlesseyChecksumAlgorithm>
+    ): EnumSet<MSIPlesseyChecksumAlgorithm> = EnumSet.noneOf(MSIPlesseyChecksumAlgorithm::class.java).apply {
+            addAll(algorithms)
         }
 }
